When an order in the list is finished and removed, every order below it jumps up by a full order height in a single frame. The sprite, the cross and the count all teleport together, which is jarring and makes it hard for the player to follow which order moved where. Orders should glide to their new place over a short, fixed time, whatever size the orders are. A newly shown order should still appear directly at its spot rather than sliding in from the corner. Callers also need a way to place an order instantly when animation is not wanted, and to ask whether an order has reached a given place.

Right now `setPosicionOrden` takes the x and y it is given and applies them at once. It writes them into `spritePedido`, copies the sprite's position onto the actor with `super.setPosition`, places the cross relative to `getANCHO_PEDIDO()`, and finally places the number using the cross's freshly computed `xCruz`. There is no notion of where the order was before, so any change in the target shows up as an instant jump.

The list code calls `setPosicionOrden` right next to `drawPedido`, after decrementing `y_Pedido` by `getALTO_PEDIDO()`. That is probably done every frame inside the drawing loop. So when one order is completed and removed, every later order gets a y that is one order height different from the previous frame, and everything snaps. Because the method is called each frame with the target position, the natural place for smoothing is inside the method itself. Each call can move a remembered current position a bounded step toward the target. Callers do not need to change.

I keep a `Vector2` for the current position and a flag saying whether it has been set yet. The flag matters because `cruz` and `numero` are built at `(0, 0)` and the order has no meaningful previous place. Without it, the first frame would slide a new order in from the origin. On the first call, and whenever a caller wants no animation, the position is simply set. I expose that as a public instant-placement method, since a level might need to lay orders out at once. The actual placement of sprite, actor, cross and number moves into one private helper. I keep their order unchanged, so the number still reads `cruz.xCruz` only after `setPosicionCruz` has run. The file's header comment describes that ordering as belonging to `setPosicionOrden`, so it has to be reworded to cover both the gliding and the instant path.

For the step size, a fixed speed in world units is tempting, but nothing here tells me what scale the orders live in. `ANCHO_PEDIDO` and `ALTO_PEDIDO` come in from the subclasses. So I tie the speed to `getALTO_PEDIDO()` instead. An order covers its own height in `DURACION_DESLIZAMIENTO` seconds, which I set to 0.25. That keeps the feel the same whether orders are small or large. The step per call is that speed times `Gdx.graphics.getDeltaTime()`, which is why the `Gdx` import is needed. Using delta time rather than a fixed per-call step keeps the glide the same length at any frame rate.

Movement is along the straight line to the target. I use `posicionActual.dst(x, y)` for the distance and move by `paso` along the normalised direction, so a change in both x and y takes the same time as a pure vertical shift of the same length. When the remaining distance is at most `paso`, the position is set exactly to the target. This prevents overshoot and oscillation. It also means a large delta after a pause just finishes the glide instead of flinging the order past its place. The same check covers distance zero, so there is never a division by zero. If the order height is zero or negative, the step would be zero or negative and the order would never arrive, so in that case the code snaps straight to the target.

Take an example with `ALTO_PEDIDO` of 60 and a frame delta of 1/60 s. The speed is 60 / 0.25 = 240 units per second, and `paso` is 4. Suppose an order sits at y = 300 and its target becomes 360 because an order ahead of it was removed. Today it is drawn at 360 on the very next frame. With the new lines it is drawn at 304, 308, 312 and so on, and it lands exactly on 360 after 15 frames, a quarter of a second. The cross and number ride along, because they are placed from the same interpolated x and y. An order drawn for the first time at (20, 500) still appears at (20, 500) immediately.

`removerPersonaje` now also clears the initialised flag. If the same `Pedido` object is ever shown again, it appears at its new place instead of gliding from where it was last drawn. The rest of that method, removing the cross, the number and then calling the base method, stays as it is. The existing pattern of removing the number separately before removing the order is unaffected.

I also add a small query that reports whether the order currently sits exactly at a given x and y. Arrival always assigns the target exactly, so an exact float comparison is reliable there. It returns false before the order has been placed at all. The getters, `decrementaNumero` and the empty `update` do not change.

A test should pin down four things. The first call places the order exactly at its target. A later call moves it by at most one step toward a new target, and it ends exactly on the target once within one step. The instant-placement method bypasses the glide. After removal, the next call again snaps instead of sliding. Using a mocked `Gdx.graphics` with a fixed delta would make those step sizes deterministic.

@@ -1,11 +1,13 @@
 /*
  * Abstract order display that uses the body-less Personaje constructor and owns two helper actors,
- * a Cruz and a Numero holding the count of orders. setPosicionOrden moves the sprite, then the
+ * a Cruz and a Numero holding the count of orders. setPosicionOrden glides the order toward the
+ * requested spot (the first placement is immediate); every placement moves the sprite, then the
  * actor, then the cross relative to the order's width, and last the number using the cross's new
  * x, so the cross must be placed first. Removing the order also removes both helpers.
  */
 package com.welneno.garnachef.game.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -21,6 +23,11 @@
     protected String textura;
     private Cruz cruz;
     private Numero numero;
+
+    // Seconds an order takes to slide a distance equal to its own height.
+    private static final float DURACION_DESLIZAMIENTO = 0.25f;
+    private final Vector2 posicionActual = new Vector2();
+    private boolean posicionInicializada = false;
 
     protected Pedido(Vector2 posicion, float ancho, float alto, AssetManager assetManager, Stage stage, int cantidadPedidos) {
         super(posicion, ancho, alto);
@@ -40,12 +47,39 @@
     public void removerPersonaje() {
         cruz.removerPersonaje();
         numero.removerPersonaje();
+        posicionInicializada = false;
         // The body-less constructor leaves cuerpo null, so the base method only removes the actor
         // from its stage.
         super.removerPersonaje();
     }
 
     public void setPosicionOrden(float x, float y) {
+        if (!posicionInicializada) {
+            colocarPosicionOrden(x, y);
+            return;
+        }
+        float distancia = posicionActual.dst(x, y);
+        float paso = getALTO_PEDIDO() / DURACION_DESLIZAMIENTO * Gdx.graphics.getDeltaTime();
+        if (distancia <= paso || getALTO_PEDIDO() <= 0) {
+            posicionActual.set(x, y);
+        } else {
+            posicionActual.add((x - posicionActual.x) / distancia * paso,
+                    (y - posicionActual.y) / distancia * paso);
+        }
+        aplicarPosicion(posicionActual.x, posicionActual.y);
+    }
+
+    public void colocarPosicionOrden(float x, float y) {
+        posicionActual.set(x, y);
+        posicionInicializada = true;
+        aplicarPosicion(x, y);
+    }
+
+    public boolean estaEnPosicion(float x, float y) {
+        return posicionInicializada && posicionActual.x == x && posicionActual.y == y;
+    }
+
+    private void aplicarPosicion(float x, float y) {
         this.spritePedido.setX(x);
         this.spritePedido.setY(y);
         super.setPosition(this.spritePedido.getX(), this.spritePedido.getY());
